The mall image list assembles its image URLs and row sizes inline inside the row-building code, interleaved with view recycling. The same placeholder drawable is also spelled out three times in the display options. This makes the URL format and the placeholder easy to get wrong or change inconsistently. The row code should read plainly, with the URL and sizing rules stated once. The requested URLs and row heights must stay exactly as they are.

Today `getView` mixes three concerns in one body. It first asks `GetDisplaySize` for a size param and prefixes it with "?" into a variable named `t`. It then inflates or recycles the row view, and only afterwards glues `t` and a trailing "C" onto the file path in the middle of the `displayImage` call. Finally it builds a `LinearLayout.LayoutParams` whose height is 84% of the screen width. The URL format ends up split across two statements several lines apart, and the explanatory comments sit next to whichever fragment they happen to describe. Separately, `initImageLoader` repeats `R.drawable.coupon_bg` for the loading, empty-URI and failure images. That is a small duplication that invites one of the three being changed without the others.

I want `getView` to do only view recycling and binding. The URL rule moves into one private helper that takes a `MallImageXmlConfig` and returns the full string. The height rule moves into another helper that returns the layout params. Both keep their existing comments as Javadoc, so the "?XC" and 84% explanations sit next to the single place that implements them. For the display options, a single local `placeholder` variable feeds all three builder calls.

The code itself suggests a different route: compute the size param and the layout params once and keep them in fields. I am deliberately not doing that. The current code recomputes both per row, and `GetDisplaySize` and `ScreenUtil` probably read the current display. Holding on to the values would change behaviour after a configuration change, and this work is meant to be purely structural. The `holder` field also stays as it is, because changing how the holder is stored is not part of this.

Behaviour must stay byte-for-byte identical. Say the size param is "400x300" and the file path is "/img/a.jpg". The present lines build t = "?400x300" and request "/img/a.jpg?400x300C". The new helper returns "/img/a.jpg" + "?" + "400x300" + "C", which is the same string. Null values are also preserved by plain string concatenation. A null path still yields "null?400x300C", and a null size param still yields "/img/a.jpg?nullC". For the height, a 1080-pixel-wide screen gives (int)(1080 × 0.84) = 907 in both versions, with `MATCH_PARENT` as the width. The only ordering difference is that the size param is now fetched after the view is inflated and the config is looked up rather than before. Constructing `GetDisplaySize` probably has no effect on inflation, so this should not matter.

`MallDetailHandler` constructs the adapter with an activity and a list, and that signature is untouched. No public or package-visible member changes. The listener, the options and the placeholder resource all stay the same. A test worth writing feeds a config with a known path and asserts the exact requested URI, including the "?" and the trailing "C". A second test checks the row height for a given screen width, so any future change to either rule is caught in one place.

@@ -57,8 +57,9 @@
 	 * getInstance() returns the library's singleton, and this method does not configure it.
 	 */
 	private void initImageLoader() {
+		int placeholder = R.drawable.coupon_bg;
 		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.coupon_bg).showImageForEmptyUri(R.drawable.coupon_bg).showImageOnFail(R.drawable.coupon_bg)
+		.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
 		.cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();	
 		imageLoader = ImageLoader.getInstance();
 		File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -82,10 +83,6 @@
 
 	@Override
 	public View getView(int i, View v, ViewGroup g) {
-		// Recomputed for every row. If the size param is X, the requested URL becomes the file
-		// path followed by "?XC".
-		String t = new GetDisplaySize(context).getSizeParam();
-		t = "?" + t;
 		if (v == null) {
 			v = inflater.inflate(R.layout.mall_image_list_item, null);
 			holder = new ImageHolder();
@@ -94,13 +91,28 @@
 		} else {
 			holder = (ImageHolder) v.getTag();
 		}
-		imageLoader.displayImage(images.get(i).getImFilepath() + t+ "C",holder.image , displayOptions, loadingListener);
-		// Row height is 84% of the screen width, and the int cast truncates it. On a
-		// 1080-pixel-wide screen, 1080 × 0.84 = 907.2 gives 907 pixels, while the width fills the
-		// parent.
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth(context) * 0.84));
-		holder.image.setLayoutParams(layoutparams);
+		imageLoader.displayImage(buildImageUri(images.get(i)), holder.image, displayOptions, loadingListener);
+		holder.image.setLayoutParams(buildRowLayoutParams());
 		return v;
+	}
+
+	/**
+	 * Recomputed for every row. If the size param is X, the requested URL becomes the file
+	 * path followed by "?XC".
+	 */
+	private String buildImageUri(MallImageXmlConfig image) {
+		String sizeParam = new GetDisplaySize(context).getSizeParam();
+		return image.getImFilepath() + "?" + sizeParam + "C";
+	}
+
+	/**
+	 * Row height is 84% of the screen width, and the int cast truncates it. On a
+	 * 1080-pixel-wide screen, 1080 × 0.84 = 907.2 gives 907 pixels, while the width fills the
+	 * parent.
+	 */
+	private LinearLayout.LayoutParams buildRowLayoutParams() {
+		int rowHeight = (int) (ScreenUtil.getScreenWidth(context) * 0.84);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 	}
 
 	class ImageHolder {
